The listen/read screen always shows the track's total length next to the current position. Listeners of long recitations often want to see how much is left instead. Tapping the duration label should switch between total length and remaining time, and the choice should be kept across sessions.

The runner's seek-bar branch (index 1) runs every 100 ms. On each pass it reads `duration`, which stays 0 while buffering, and `current` from the media player. It then always writes `TimeFormat.format(duration)` into `durationView`. Nothing lets the user see the time that remains. The first-run branch (index 0) runs once the UI has loaded: it checks the `is_first` pref and logs "Ui Loaded Succefully". That makes it a natural place to hook up a one-time listener on the label.

I want a tap on `durationView` to flip a boolean in the same "prefs" SharedPreferences file the tutorial flag already uses. The refresh branch then reads that flag on every tick. Storing the choice in prefs, and not in a field, matters here because the tutorial runner and the progress runner are separate instances, created with index 0 and index 1. Prefs are also state they share, and they persist across launches. SharedPreferences keeps its values in memory, so reading the flag on every 100 ms tick costs very little. I set the listener outside the `is_first` check so it is attached on every load, not only on the first. Inside the listener I call `activity.getSharedPreferences` rather than capture the local `prefs`, so the anonymous class does not depend on effectively-final capture. This needs an import of `android.view.View`.

Edge cases. While buffering, `duration` is 0, so remaining time would be meaningless. The flag is only honoured when `duration > 0`; otherwise the label shows the plain duration as it does today. The remaining value is clamped with `Math.max(0, duration - current)` in case the position briefly passes the reported duration near the end. The default is `false`, so existing users see no change until they tap the label. Since index 0 is posted when the UI loads, the label probably becomes tappable as soon as the screen is ready.

Example: `current` = 65000 and `duration` = 200000. Today the label shows `TimeFormat.format(200000)`. With the flag set, it shows "-" followed by `TimeFormat.format(135000)`. With the flag set while buffering (`duration` = 0), it still shows `TimeFormat.format(0)`. A test should pin down both of these cases and check that one tap flips `show_remaining`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 
 import com.alrovex.holyquran.R;
 import com.alrovex.holyquran.activities.ListenReadActivity;
@@ -56,6 +57,15 @@
                     // dismissed or clicked.
                     TapTargetView.showFor(activity, tapTarget, new ListenReadMenuCallback(activity, 0));
                 }
+                // Tapping the duration label toggles between total duration and remaining time;
+                // the choice is kept in prefs so it survives restarts.
+                activity.durationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SharedPreferences p = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                        p.edit().putBoolean("show_remaining", !p.getBoolean("show_remaining", false)).apply();
+                    }
+                });
                 Log.w("ListenRead", "Ui Loaded Succefully");
                 break;
             case 1:
@@ -70,9 +80,13 @@
                 if (!ListenReadActivity.mpService.buffering) duration = ListenReadActivity.mpService.mediaPlayer.getDuration();
                 //Grab the latest current player position
                 long current = ListenReadActivity.mpService.mediaPlayer.getCurrentPosition();
-                //Update the UI to reflect the current and duration times
+                //Update the UI to reflect the current time and either the duration or the remaining time
                 activity.currentTimeView.setText(TimeFormat.format(current));
-                activity.durationView.setText(TimeFormat.format(duration));
+                if (duration > 0 && activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("show_remaining", false)) {
+                    activity.durationView.setText("-" + TimeFormat.format(Math.max(0, duration - current)));
+                } else {
+                    activity.durationView.setText(TimeFormat.format(duration));
+                }
                 //Update the seek bar progress to reflect the current player position in whole seconds
                 //(0 until the track has at least one whole second of known duration)
                 int songProg = duration < 1000 ? 0 : Double.valueOf((double) (int) (current / 1000) / (int) (duration / 1000) * 100).intValue();
